The recipes block of the explore list misreports loading. An empty recipes list always produces the "nothing here" row, even when the same snapshot says it is still loading, so users can be told there are no recipes before the answer is in. The load-more row is also only updated when recipes are shown, so a value set for an earlier page can outlive a switch to shimmer or empty content. Show the shimmer while an empty result is still loading, and allow the load-more row only below actual recipes. Filled lists must look as they do today.

The recipes block has three possible contents: shimmer rows, one empty-state row, or the recipes themselves. At present showRecipes picks between them from newData.recipes alone. A null list gives shimmer, an empty list gives SearchExploreEmptyItem, and anything else gives recipe rows. The isLoading flag is read only at the very end of the method, as the argument of setLoadingItemVisible.

That leaves two gaps with one cause. First, the empty branch never looks at isLoading, so an empty list that is still being loaded is presented as a final answer. Second, both the null branch and the empty branch return before setLoadingItemVisible is reached. The existing comments say so openly: the load-more row is left unchanged in those cases. Whatever an earlier snapshot set therefore stays in force, unless the base class resets it between builds, which still has to be checked.

A sequence of two snapshots shows the second gap. Take five recipes with isLoading true. The present code adds five recipe rows, one EmptyRecipePlaceholderItem because 5 % 2 is 1, and the rounded background item, and then calls setLoadingItemVisible(true). Suppose the next snapshot has recipes equal to null, for example after a refresh. The code adds three shimmer rows and returns, with no call at all. The last value given to the load-more row is still true, so that row can sit under the shimmer. With the new code the second snapshot still gives three shimmer rows, but it ends with setLoadingItemVisible(false).

The first gap needs only one snapshot: an empty list with isLoading true. Today this gives SearchExploreEmptyItem and nothing else below the recipes header. Under the new code it gives the three shimmer rows, with the load-more row hidden. Once the request finishes with no results, the list is still empty and isLoading is false, and SearchExploreEmptyItem appears exactly as it does now. I do not know how often the producer of the data emits the combination of an empty list and isLoading true, but the type allows it and the adapter should not answer it with a wrong statement.

The smallest repair would be to place a setLoadingItemVisible(false) call before each early return and to extend the null check with a second condition. I decide against that. It would leave three separate calls that must agree with the rows around them, and the next branch somebody writes could forget its call again. The real weakness is that the decision about rows and the decision about the load-more row are made in different places, so I want one decision that both follow.

I therefore reduce the snapshot to a private enum, RecipesState, with the values LOADING, EMPTY and FILLED. The function resolveRecipesState computes it once per build. showRecipes uses it to choose the rows, and build uses it to set the load-more row after all rows are in place. Because the call moves out of showRecipes to the end of build, every non-null snapshot reaches it, whichever rows were chosen. In the filled case nothing else runs between the closing background item and the call, so the order there is the same as before.

The order of the conditions in resolveRecipesState matters. A null list is checked first and always means LOADING, regardless of isLoading, because today null alone is enough for shimmer and I do not want to change that. A non-empty list comes next and always means FILLED, so a list that is fetching its next page keeps its recipes on screen instead of falling back to shimmer. Only when the list is present and empty does isLoading decide between LOADING and EMPTY.

I considered a sealed type whose filled case carries the recipes, which would spare a second look at the nullable property. It would also have to repeat the element type of the list in this adapter, for very little gain. With the enum, showRecipeItems reads newData.recipes again and leaves if it is null. That exit cannot be taken while it is called only for FILLED, and it follows the same ?: return form that build already uses for the snapshot itself. The when over the enum also names all three cases side by side, which is easier to read than a chain of early returns.

The argument of setLoadingItemVisible becomes recipesState == RecipesState.FILLED && newData.isLoading. For filled lists this equals newData.isLoading, so the load-more row behaves there as it does now. For the other two states it is always false. That is deliberate for LOADING as well: the shimmer already says that content is on its way, and a second indicator beneath it would only repeat the message.

A null snapshot stays a special case. build returns at once, adds no row and does not touch the load-more row. I keep that behaviour, since there is no snapshot to derive a state from, but I make the comment on that return mention the load-more row, so that nobody reads the new call as covering null too. The header comment also needs correcting, because it says that showRecipes sets the load-more row, which will no longer be true.

There are two risks to check. If the base class uses the visibility of the load-more row as its guard against repeated load requests, hiding it during LOADING could let a scroll trigger another request. I think this is unlikely to matter, since the null case usually starts with that row hidden anyway, but it is worth confirming in EndlessDifferAdapter. The other risk lies with the producer: if a failed request leaves isLoading true with an empty list, the shimmer would stay where the empty row appears today. The flag would be wrong in that case, and the adapter should not try to compensate for it.

Nothing changes for the code that creates the adapter. SearchExploreFragment constructs it directly and the dependency injection factory passes five arguments; both keep working because the constructor stays as it is. The enum and the helper functions are private, and build keeps its signature. The shimmer amount also stays at 3, and the filled path keeps its item indices, its placeholder for odd counts and its closing background item.

A test should pin down the row types and the load-more visibility for each combination. Null recipes give three shimmer rows for both values of isLoading. An empty list gives shimmer when isLoading is true and the single empty row when it is false. A list of five gives five recipes plus one placeholder, with the load-more row following isLoading. The most valuable case is the sequence: five recipes with isLoading true, followed by null recipes and then by an empty list that is not loading, asserting that the load-more row is hidden after the second and third snapshots.

@@ -1,9 +1,10 @@
 /*
  * Turns each SearchExploreData snapshot into an ordered row list for an endless, diffing adapter:
  * an optional nudge card, an optional banner, a popular-categories block unless adding to the meal
- * planner, then the recipes block. showRecipes chooses shimmer, empty or filled recipe rows and
- * sets the load-more row. Taps go to the injected listeners, and every build reuses the categories
- * sub-adapter and the scroll holder.
+ * planner, then the recipes block. Each snapshot is reduced to one RecipesState, which picks
+ * shimmer, empty or filled recipe rows and decides whether the load-more row may be shown. Taps go
+ * to the injected listeners, and every build reuses the categories sub-adapter and the scroll
+ * holder.
  */
 package com.elletix.whisk.features.main.search.explore.adapter
 
@@ -41,7 +42,8 @@
     private val scrollStateHolder = ScrollStateHolder()
 
     override fun build(newData: SearchExploreData?) {
-        // A null snapshot returns before any row is added.
+        // A null snapshot returns before any row is added and before the load-more row is set, so
+        // the latter keeps its last value.
         newData ?: return
         when (newData.nudgeType) {
             // HEALTH and NONE add no card here; only the remaining nudge type gets the composed
@@ -67,29 +69,48 @@
             SearchExploreCategoriesItem(categoriesAdapter, scrollStateHolder).addTo(this)
             RoundedBackgroundModuleItem().addTo(this)
         }
-        showRecipes(newData)
+        val recipesState = resolveRecipesState(newData)
+        showRecipes(newData, recipesState)
+        // Set for every state, so a value from an earlier page never stays below shimmer or empty
+        // content.
+        setLoadingItemVisible(recipesState == RecipesState.FILLED && newData.isLoading)
     }
 
-    private fun showRecipes(newData: SearchExploreData) {
+    /**
+     * Null recipes are not loaded yet, whatever isLoading says. Present recipes stay on screen
+     * while the next page loads, so isLoading only matters here for an empty list.
+     */
+    private fun resolveRecipesState(newData: SearchExploreData): RecipesState {
+        val recipes = newData.recipes
+        return when {
+            recipes == null -> RecipesState.LOADING
+            recipes.isNotEmpty() -> RecipesState.FILLED
+            newData.isLoading -> RecipesState.LOADING
+            else -> RecipesState.EMPTY
+        }
+    }
+
+    private fun showRecipes(newData: SearchExploreData, recipesState: RecipesState) {
         HeaderModuleItem(
             R.string.search_explore_recipes
         ).addTo(this)
 
-        val recipes = newData.recipes
-        // Null means the recipes are not loaded yet: three shimmer rows are shown, and the method
-        // returns before the load-more row is touched.
-        if (recipes == null) {
-            for (index in 0 until RECIPES_PLACEHOLDERS_AMOUNT) {
-                SearchExploreRecipeShimmerItem(index).addTo(this)
-            }
-            return
+        when (recipesState) {
+            RecipesState.LOADING -> showRecipeShimmers()
+            RecipesState.EMPTY -> SearchExploreEmptyItem().addTo(this)
+            RecipesState.FILLED -> showRecipeItems(newData)
         }
+    }
 
-        // An empty list shows one empty-state row and likewise leaves the load-more row unchanged.
-        if (recipes.isEmpty()) {
-            SearchExploreEmptyItem().addTo(this)
-            return
+    private fun showRecipeShimmers() {
+        for (index in 0 until RECIPES_PLACEHOLDERS_AMOUNT) {
+            SearchExploreRecipeShimmerItem(index).addTo(this)
         }
+    }
+
+    private fun showRecipeItems(newData: SearchExploreData) {
+        // Called only for RecipesState.FILLED, so the list is present and not empty.
+        val recipes = newData.recipes ?: return
 
         recipes.forEachIndexed { index, recipe ->
             SearchExploreRecipeItem(recipe, index, searchExploreActionListener).addTo(this)
@@ -100,9 +121,6 @@
             EmptyRecipePlaceholderItem().addTo(this)
         }
         RoundedBackgroundModuleItem().addTo(this)
-        // Reached only with a non-empty list, so the load-more row follows isLoading only when
-        // recipes are shown.
-        setLoadingItemVisible(newData.isLoading)
     }
 
     private fun createSamsungHealthItem(): BaseDataItem<Unit> {
@@ -118,6 +136,21 @@
         }
     }
 
+    /**
+     * Content of the recipes block for one snapshot. It is resolved once per build, so the recipe
+     * rows and the load-more row always follow the same decision.
+     */
+    private enum class RecipesState {
+        /** No recipes to show yet, but a result is still expected: shimmer rows. */
+        LOADING,
+
+        /** Loading is over and there are no recipes: one empty-state row. */
+        EMPTY,
+
+        /** At least one recipe: recipe rows, and the load-more row while isLoading is true. */
+        FILLED
+    }
+
     companion object {
         private const val RECIPES_PLACEHOLDERS_AMOUNT = 3
     }
